When loading the saved cards fails, the account page becomes a dead end. The bind button and the progress view disappear, the empty view appears, and nothing on the page can start the load again. A brief network problem therefore forces the user to leave the page and open it again before seeing or binding a card.

After a failed load, tapping the empty view should try again. Progress should show during the new attempt, and a successful one should bring back the cards and the bind button. A user who simply has no cards should get no such tap action.

The load is started in `onViewCreated`, through a single `launchWhenAuthorized` call placed directly after the adapter is attached. If `getSavedCards()` throws, the catch block sets `accountPageBind` and `accountPageProgress` to gone and `accountPageEmpty` to visible. Those are the last things that happen. No view receives a listener that could run the load again, so the page stays in that state until `onViewCreated` runs again.

The cause is that the load has no name of its own: it exists only as the tail of `onViewCreated`, so nothing else can call it. I turn that tail into a private function, `loadSavedCards`, which `onViewCreated` calls after attaching the adapter. The body stays at the same indentation level, so the load sequence remains easy to follow.

For the trigger I use the empty view, because it is what the user is looking at after a failure. Keeping the bind button visible and giving it a second meaning would be confusing, since its job is to open the bind screen. Retrying automatically inside the catch block would need a limit and a delay, and it could keep calling a server that is already failing. A tap leaves the decision to the user and needs no timer or counter.

Repeating the load is not enough by itself, because the present code only ever moves the views in one direction. The success path turns the empty view on when the list is empty, but it never turns it off. Likewise, progress is only hidden, and the bind button is only hidden. That works for a single attempt from the layout's starting state, but a second attempt after a failure would leave the empty view above the loaded cards and the bind button missing.

So each attempt first puts the views into an explicit loading state in `showLoading`: progress visible, empty view gone. On the first load this probably repeats what the layout already says, since the code hides progress and reveals the empty view but never does the opposite. The layout defaults still have to be checked. After a successful load the bind button is made visible, and I do that after its listener is set, so a retry never reveals a button that does nothing.

The empty view now appears in two situations that must not behave alike. After a failure it offers a retry, while after a successful load with no cards it is only information. `showLoading` therefore clears the click listener, and `showLoadFailed` is the only place that sets one. There is a small trap here: `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable = false` has to come after the listener is cleared, or the plain empty view would still react to touch and be announced as clickable.

Authorization needs some care too. The user may have lost authorization between the failure and the tap, in which case the first lambda passed to `launchWhenAuthorized` empties the list and does nothing else. If I showed progress in the click listener itself, that branch would leave it spinning. I call `showLoading` at the start of the authorized block instead, so an unauthorized retry leaves progress hidden and the empty view still tappable. The cost is that a second tap before the authorization check completes could start a second load. The check is probably quick, so I accept that rather than add state to track it.

Take a first attempt where `getSavedCards()` throws and a later one that would return two cards. Under the present lines the page ends with the bind button gone, progress gone and the empty view visible, and a tap on the empty view has no handler here. Under the new lines the tap shows progress and hides the empty view. Then `savedCards.isEmpty()` is false, progress is hidden, the adapter receives both cards and the bind button returns.

If the second attempt returns an empty list instead, the empty view comes back on, but with no listener and not clickable, and the bind button is visible so the user can add a first card. If the second attempt throws as well, `showLoadFailed` runs again and the next tap is handled in the same way. The catch still takes every `Throwable` and still skips `setItems` when the fetch fails, so the list keeps whatever it held before.

Other code that uses the fragment is unaffected. The profile page creates it with a constructor without arguments, and the unbind classes hold a reference to it; neither needs anything new, because the added functions are private. One limit remains: the empty view's wording probably does not mention tapping. A hint would need its own text resource, and the retry is useful without it.

A test should use a repository that fails once and then returns cards, tap the empty view, and check that the cards, the hidden progress and the visible bind button all follow. A second test should fail once and then return an empty list, and check that the empty view is visible but not clickable. A third should withdraw authorization before the tap and check that progress stays hidden and that a later tap still works. It is also worth checking that `launchWhenAuthorized` can be called from a click, since today it is called while the view is being created.

@@ -2,8 +2,9 @@
  * Shows the user's saved payment cards in a list and lets them bind a new card or unbind an
  * existing one. If the user is not authorized, the list is cleared. Otherwise the cards are
  * loaded, the progress and empty views are updated, and the bind button is wired up. Any failure
- * while loading hides the bind button and progress and shows the empty view. Each list item's
- * unbind action opens a confirmation dialog built from that card and this fragment.
+ * while loading hides the bind button and progress and shows the empty view, which then starts the
+ * load again when tapped. Each list item's unbind action opens a confirmation dialog built from
+ * that card and this fragment.
  */
 package accounts
 
@@ -50,6 +51,28 @@
 
     override fun createToolbarConfig(): ActionButton = toolbarConfig
 
+    /**
+     * The state while the cards are being fetched. The empty view loses its retry action here, so
+     * a successful load without cards shows the same view as plain information.
+     */
+    private fun showLoading() {
+        bindingHolder.binding.accountPageProgress.isVisible = true
+        bindingHolder.binding.accountPageEmpty.isGone = true
+        bindingHolder.binding.accountPageEmpty.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        bindingHolder.binding.accountPageEmpty.isClickable = false
+    }
+
+    /**
+     * The state after a failed load. Only here does a tap on the empty view load the cards again.
+     */
+    private fun showLoadFailed() {
+        bindingHolder.binding.accountPageBind.isGone = true
+        bindingHolder.binding.accountPageProgress.isGone = true
+        bindingHolder.binding.accountPageEmpty.isVisible = true
+        bindingHolder.binding.accountPageEmpty.setOnClickListener { loadSavedCards() }
+    }
+
     private fun showUnbindConfirm(card: PaymentCard) {
         val unbindDialogBuilder = UnbindDialogBuilder(
             card, this
@@ -64,14 +87,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached before loading, so the list exists while progress shows.
         bindingHolder.binding.accountPageItems.adapter = accountAdapter
+        loadSavedCards()
+    }
+
+    /**
+     * Loads the cards into the list. Runs when the view is created, and again each time the user
+     * taps the empty view after a failed load.
+     */
+    private fun loadSavedCards() {
         launchWhenAuthorized(persistentStorage::isAuthorized, {
             // Taken when the authorization check fails: the list is emptied instead of loaded.
+            // On a retry the empty view is left as it is, so it can be tapped again.
             accountAdapter.setItems(listOf())
         }) {
+            // Not done before the check, so an unauthorized retry leaves no progress behind.
+            showLoading()
             try {
                 val savedCards = paymentCardRepository.getSavedCards()
-                // The empty view is only ever switched on here; with cards it keeps its layout
-                // default.
+                // The empty view was hidden when the load began, so it only has to be switched on
+                // when there are no cards. It has no retry action in this case.
                 if (savedCards.isEmpty()) {
                     bindingHolder.binding.accountPageEmpty.isVisible = true
                 }
@@ -79,7 +113,8 @@
                 bindingHolder.binding.accountPageProgress.isGone = true
                 accountAdapter.setItems(savedCards)
                 // The listener is set only after a successful load, so a failed load leaves no
-                // bind action.
+                // bind action. The button is shown once it has the listener, because an earlier
+                // failed load may have hidden it.
                 bindingHolder.binding.accountPageBind.setAsyncOnClickListener {
                     // A fresh payment request is fetched on each tap, so every bind screen gets
                     // current status, duration and requestId.
@@ -92,12 +127,11 @@
                         )
                     )
                 }
+                bindingHolder.binding.accountPageBind.isVisible = true
             } catch (e: Throwable) {
                 // Catches every Throwable from the load, and setItems is skipped, so the list
                 // keeps its earlier contents.
-                bindingHolder.binding.accountPageBind.isGone = true
-                bindingHolder.binding.accountPageProgress.isGone = true
-                bindingHolder.binding.accountPageEmpty.isVisible = true
+                showLoadFailed()
             }
         }
     }
